A camera hotspot often appears several times in one Wi-Fi scan, once per radio or access point. The hotspot list after opening the screen and after pressing retry then shows the same SSID on several rows. Each matching hotspot should appear only once.

Both the delayed scan in onCreate and the one in ScanAP clear ap_sid_list once the scan returns something. They then walk WifiAdmin.getWifiList() and add every ScanResult whose SSID contains "NC530", "IPC" or "ipc". A scan result stands for one BSSID, not one network name. A camera that advertises the same SSID on more than one interface or band, or two identical cameras in range, gives several results with the same SSID, and each one becomes a row. Because of that the user sees repeated, indistinguishable entries. Tapping any of them selects the same name anyway, since onItemClick only stores the string at that position.

The simplest fix rests on the list itself. Before adding, I check that ap_sid_list does not already contain the SSID. The list was just cleared, so it holds only names from the current scan, and a contains check keeps the first occurrence in scan order. I could collect into a set and copy it over, but that would change the order rows appear in, and it would mean a new import for a list that holds only a handful of entries. Making the match case-insensitive is a separate question, and the existing comment documents the case-sensitive behaviour, so I leave the three contains tests exactly as they are. I only group them in parentheses so the new condition applies to all three.

One edge case is an empty scan. The list is then not cleared and nothing is added, so the previous rows stay as before. Another is a scan where every matching result shares one SSID; that now yields a single row. A test should feed a scan with repeated SSIDs and assert both the count and the order of ap_sid_list.

For example, suppose a scan returns "IPC_12", "HomeNet", "IPC_12" and "NC530_A". Today ap_sid_list becomes ["IPC_12", "IPC_12", "NC530_A"]. With the check it becomes ["IPC_12", "NC530_A"]. A scan of "ipc-cam" and "Ipc" still gives ["ipc-cam"] in both cases. The comment in onCreate gains a sentence about the duplicate rule so it still describes the condition below it.

@@ -232,10 +232,12 @@
 					for (ScanResult ScanResult1 : WifiAdmin.getWifiList()) {
 
 						// Case-sensitive match: "My_IPC_01" and "ipc-cam" are kept, but "Ipc" is
-						// not.
-						if (ScanResult1.SSID.contains("NC530")
+						// not. An access point seen through several radios gives one result
+						// each, so an SSID already in the list is not added again.
+						if ((ScanResult1.SSID.contains("NC530")
 								|| ScanResult1.SSID.contains("IPC")
-								|| ScanResult1.SSID.contains("ipc")){
+								|| ScanResult1.SSID.contains("ipc"))
+								&& !ap_sid_list.contains(ScanResult1.SSID)){
 							ap_sid_list.add(ScanResult1.SSID);
 						}
 					}
@@ -290,9 +292,11 @@
 						}
 						for (ScanResult ScanResult1 : WifiAdmin.getWifiList()) {
 
-							if (ScanResult1.SSID.contains("NC530")
+							// Repeated SSIDs from the same scan are shown only once.
+							if ((ScanResult1.SSID.contains("NC530")
 									|| ScanResult1.SSID.contains("IPC")
-									|| ScanResult1.SSID.contains("ipc")) {
+									|| ScanResult1.SSID.contains("ipc"))
+									&& !ap_sid_list.contains(ScanResult1.SSID)) {
 								ap_sid_list.add(ScanResult1.SSID);
 
 							}
